Reading a Pair back from a Parcel only works when the data is exactly what the writer produced. If the data runs out before the -1 end marker, the read never returns and the calling thread hangs. If a tag is not recognised, its value is taken for further tags, so the caller gets a pair with wrong fields, or the read stops early. Such a parcel should fail promptly, with an exception that says what is wrong. Well-formed parcels must read exactly as before, in any field order, and the written format must not change.

The reader in CREATOR is a loop with one way out. It takes an int, returns the pair if that int is -1, and otherwise compares it with the five known tags. Everything rests on the -1 turning up where a tag is expected. When the data comes straight from writeToParcel that holds, because the closing -1 is documented there as what lets CREATOR stop. When it does not hold, nothing else in the loop can end it.

The first failure is running out of data. Parcel.readInt does not throw at the end of the buffer; it gives 0. Zero is neither -1 nor one of 882, 2331, 2633, 47744 and 61071, so the loop passes over it and asks again, and gets 0 again. The thread spins without allocating anything or leaving a trace. A hang like this is harder to diagnose than a crash, because nothing points at the parcel.

Take a parcel that holds only the ints 882 and 5. Today the first turn sets type to 5, the second turn reads 0, and so does every turn after that, so createFromParcel never returns. With the new code the first turn is the same, and the second finds no data left and throws a BadParcelableException with the text "Pair parcel ends without the -1 end marker".

The second failure is an unknown tag. The present comment states the behaviour openly: such a tag is passed over and the next int is read as a tag. That next int is really the start of the unknown tag's value, so from there on the reader is out of step with the data. It may fall back into step by luck, or it may match a known number that was never meant as a tag.

Take 999, then 882 as its value, then 2331 with the string "x", then -1. Today 999 is ignored, 882 is taken as the type tag, and type becomes 2331. The string's length, 1, and its packed character, 120, are then passed over as unknown tags, and -1 ends the loop. The caller receives a normal-looking pair whose type is 2331 and whose iD was never read. With the new code the read stops at 999 with "Pair parcel has unknown tag 999".

A null string after an unknown tag is worse in a quieter way. A null string travels as the length -1, so the reader takes it for the end marker and returns early. If the pair sits inside a larger parcel, whatever is read next starts in the middle of this one. The error then shows up in some other class, far from its cause.

The obvious wish is to skip the value of an unknown tag, as decode does for unknown keys. A parcel gives no means to do that here: the tag is a bare int, and neither the kind nor the length of the value is recorded beside it. Adding a length would change the format, and that is not on the table. Since the value cannot be stepped over, every later read is a guess, and refusing is the only honest answer.

I also consider returning the partly filled pair when the data ends. That cures the hang but hides the damage: the caller cannot tell a truncated pair from one whose remaining fields were simply at their defaults. It would also leave the unknown-tag case as it is. Throwing treats both the same way, and BadParcelableException is the platform's own unchecked type for this, so the signature of createFromParcel stays as it is.

The check for remaining data goes before the read, through dataAvail, and not after it by testing for 0. In fact, once unknown tags are refused, a 0 from an exhausted parcel would be refused too, as unknown tag 0. That would stop the hang, but the message would send the reader looking for a field numbered 0 that nobody wrote. Asking first lets the text say that the end marker is missing, which is the real fault.

The same reasoning covers a parcel that stops between a tag and its value. With 882 as the last int, a plain read would put 0 into type and the next turn would complain about the end marker. Checking once after the tag is known not to be -1 gives "Pair parcel ends after tag 882 without its value" and names the field that was cut. One check ahead of the comparisons serves all five tags. An unknown tag at the very end gets this message too, which still carries its number.

I turn the nested comparisons into a flat chain while I am there. The refusal could go in an else under the innermost test for 61071, but it would sit five levels deep and read as though it belonged to the name field. In a flat chain it is the last branch, where one looks for what happens to everything else. The five assignments are the same, including the rule that a boolean is true only when the int is 1. I leave that rule alone: it is a stated choice, and tightening it is a separate question.

There are limits. dataAvail covers the whole parcel, so a pair cut short inside a larger one is followed by someone else's data, not by the end. Then the next int is most likely an unknown tag and is refused, but an unlucky value could still match. A string whose own characters are cut off probably comes back as null, with the leftovers then read as tags, and that should also end in one of the new errors. Neither case can loop any more, since each turn either consumes a known tag, returns or throws.

What a caller notices is an exception where there used to be a hang or a doubtful pair. The one case to weigh is two builds of the app exchanging parcels where the writer knows a tag the reader does not. Sometimes that happens to work today, when the extra value resembles no tag. It still has to be checked that no such exchange is relied on, but I would not keep a result that depends on the value sent. The comments on the class, on decode and on writeToParcel have to say this, so that whoever writes a new tag also gives the reader a branch for it.

Tests should pin down a round trip with all five fields, and the same fields written by hand in another order, to show that nothing moves for good data. A parcel of 882 and 5 alone should throw, under a timeout so that a return of the loop fails and does not block the run. A lone 882 should throw naming that tag. The 999 example should throw naming 999, once with an int value and once with a null string. An empty parcel should throw the end-marker message. Finally, two pairs written one after the other should both read back, which shows that the position after the -1 is right.

@@ -3,11 +3,13 @@
  * serializes it three ways: Gson names via SerializedName, archive decoding keyed by member keys,
  * and a tagged Parcel format. writeToParcel emits a tag before each value and ends with -1, and
  * CREATOR loops over those tags. Because of this, the order of pairs on the wire is free, but
- * every tag must match between writer and reader. Both constructors fill the strings with "", so
+ * every tag must match between writer and reader: CREATOR rejects a parcel that holds a tag it
+ * does not know, or that ends before the -1. Both constructors fill the strings with "", so
  * they start non-null.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,34 +55,29 @@
             Pair pair = new Pair();
             // 依次读取字段标记和值，-1 表示结束
             while (true) {
-                int readInt = parcel.readInt();
-                // -1 is the end marker that writeToParcel writes last, and the loop relies on it
-                // to stop.
-                if (readInt == -1) {
+                int tag = readTag(parcel);
+                // -1 is the end marker that writeToParcel writes last. readTag rejects a parcel
+                // that runs out before it, so the loop cannot go on past the data.
+                if (tag == -1) {
                     return pair;
                 }
-                // Tags are the same numbers used as archive member keys in decode. A tag matching
-                // none of the five is passed over, and the next int is read as a tag.
-                if (readInt != 882) {
-                    if (readInt != 2331) {
-                        if (readInt != 2633) {
-                            if (readInt != 47744) {
-                                if (readInt == 61071) {
-                                    pair.name = parcel.readString();
-                                }
-                            } else {
-                                pair.parentID = parcel.readString();
-                            }
-                        } else {
-                            // Booleans travel as int 1 or 0, and any value other than 1 reads as
-                            // false.
-                            pair.isPresent = parcel.readInt() == 1;
-                        }
-                    } else {
-                        pair.iD = parcel.readString();
-                    }
+                requireValue(parcel, tag);
+                // Tags are the same numbers used as archive member keys in decode.
+                if (tag == 882) {
+                    pair.type = parcel.readInt();
+                } else if (tag == 2331) {
+                    pair.iD = parcel.readString();
+                } else if (tag == 2633) {
+                    // Booleans travel as int 1 or 0, and any value other than 1 reads as false.
+                    pair.isPresent = parcel.readInt() == 1;
+                } else if (tag == 47744) {
+                    pair.parentID = parcel.readString();
+                } else if (tag == 61071) {
+                    pair.name = parcel.readString();
                 } else {
-                    pair.type = parcel.readInt();
+                    // The kind and length of the value are not recorded beside the tag, so the
+                    // value cannot be stepped over and every later read would be a guess.
+                    throw new BadParcelableException("Pair parcel has unknown tag " + tag);
                 }
             }
         }
@@ -89,6 +86,28 @@
         public Pair[] newArray(int i) {
             return new Pair[i];
         }
+
+        /**
+         * Reads the next field tag, or the -1 end marker. Parcel.readInt gives 0 once the data has
+         * run out, which looks like any other int, so the remaining data is checked first.
+         */
+        private int readTag(Parcel parcel) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Pair parcel ends without the -1 end marker");
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Fails when nothing follows a tag, so that the error names the tag whose value is missing
+         * and the field does not take the 0 or null that Parcel gives for absent data.
+         */
+        private void requireValue(Parcel parcel, int tag) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "Pair parcel ends after tag " + tag + " without its value");
+            }
+        }
     };
 
     /**
@@ -117,7 +136,9 @@
 
     /**
      * Uses the same key scheme as the Parcel tags: each recognised key sets one field, a key of
-     * zero or less ends decoding, and unknown keys have their value skipped.
+     * zero or less ends decoding, and unknown keys have their value skipped. CREATOR differs in
+     * that last point: a Parcel value cannot be skipped without knowing its kind, so an unknown
+     * tag is rejected there.
      */
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
@@ -144,7 +165,8 @@
 
     /**
      * Each value follows its tag, for example 882 followed by the type int. The closing -1 is what
-     * lets CREATOR stop.
+     * lets CREATOR stop, and a parcel that ends without it is rejected. CREATOR also rejects any
+     * tag it does not know, so a new tag written here needs its own branch there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
